The wheel picker always stops at its ends. Before the first item and after the last it shows blank rows. Dragging or tapping past either end just clamps to the first or last item. Pickers for things like hours, minutes or months usually need to wrap around, but callers cannot ask for that today.

Please add an optional cyclic mode. Past the last item the wheel continues with the first, and before the first it shows the last, both on screen and when dragging or tapping. It should be off by default so existing pickers behave exactly as they do now.

The wheel has one notion of range, and it is hard-wired in two places. `setCurrentItem` clamps any requested index with `Math.max(0, Math.min(index, count - 1))`, so -3 becomes 0 and anything past the end becomes the last item. `rebuild` walks the positions from `currentItem - half` to `currentItem + half` and asks the adapter for an empty item whenever a position falls outside `0..count-1`. Together these give a wheel with two hard stops and blank padding rows at the ends. Nothing lets a caller choose a wheel whose items loop.

The touch handling builds on `setCurrentItem` and never computes an index range itself. A drag calls `setCurrentItem(currentItem - steps)`, and a tap calls `setCurrentItem(currentItem - visibleItems / 2 + row)`. So if `setCurrentItem` and `rebuild` agree on how an out-of-range position maps to an item, dragging and tapping follow without any new code in `onTouchEvent`. That is what makes this a contained change: one mapping from row position to adapter index, used both for drawing and for selecting.

I want a small private helper that turns a position into an adapter index. Inside `0..count-1` it returns the position unchanged. Outside that range a plain wheel gets -1, meaning "empty row", and a cyclic wheel gets the position wrapped modulo the count. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, and the helper has to add `count` back for negative remainders. If the count is zero or below, the helper returns -1 in any mode, which also avoids dividing by zero.

`rebuild` then asks the helper for each position. It calls `getItem` when the answer is non-negative and `getEmptyItem` otherwise. For a plain wheel this is exactly today's test `i >= 0 && i < getItemsCount()`, so non-cyclic output does not change. The alpha check stays on the raw position, `i == currentItem`, not on the mapped index. That matters when a cyclic wheel has fewer items than rows and the same item shows up twice. Only the centre row should be opaque, not every copy of the current item.

`setCurrentItem` branches on the mode. A plain wheel keeps the existing clamp, with its comment. A cyclic wheel runs the index through the same helper. The early return for a null adapter or a zero count is still in front, so inside the cyclic branch the helper always returns a valid index. The change check, the rebuild and the listener loop after it stay as they are. Listeners therefore still hear only real changes, and always adapter indices in range.

I also looked at doing the wrapping in `onTouchEvent`, adjusting `currentItem - steps` and the tap target there. That would leave `setCurrentItem` clamping for callers who jump programmatically, and `rebuild` would still draw blanks. The wheel would behave cyclically under the finger but not in code or on screen. Putting the mapping where both drawing and selection already go keeps the three paths consistent.

Another option is an adapter that fakes a huge item count and takes indices modulo the real size. That moves the problem into every adapter and makes `getCurrentItem` return inflated numbers, which would break callers that index arrays with it. One picker indexes `CITIES[id_province.getCurrentItem()]`, so the wheel has to keep returning real indices in either mode.

The new public surface is a setter and a getter for the mode. The setter rebuilds only when the value actually changes, because switching the mode changes what the padding rows show. It does not touch `currentItem`. That is safe because `setCurrentItem` and `setViewAdapter` keep `currentItem` in range in both modes. The default is false, so the existing pickers that call `setViewAdapter`, `setVisibleItems`, `addChangingListener` and `getCurrentItem` see no difference unless they opt in.

Take an example with 10 items, `visibleItems` 5 and `currentItem` 0. Today the rows cover positions -2 to 2 and show empty, empty, item 0, item 1, item 2. Dragging down by one row height gives steps 1. That calls `setCurrentItem(-1)`, which clamps to 0, so nothing happens and no listener fires. With cyclic mode on, the same rows show item 8, item 9, item 0, item 1, item 2. The same drag asks for -1, which wraps to 9. The wheel rebuilds around 9 and listeners hear old 0, new 9.

A tap shows why the displayed rows and the selection must share one mapping. In the same state, a tap on the top row computes 0 - 2 + 0 = -2. Today that clamps to 0, which fits the blank row under the finger. In cyclic mode -2 wraps to 8, which is the item drawn in that row, so the tap selects what the user sees. A tap on the bottom row gives 2 in either mode.

Small adapters need a thought. If the sex picker enabled cyclic mode with two items and seven rows, positions -3 to 3 around item 0 map to 1, 0, 1, 0, 1, 0, 1. Items repeat, as they do on any looping wheel, and only the centre row is opaque. A drag of three rows from item 1 asks for -2, which wraps to 0. Any large step count reduces correctly because the helper takes the remainder rather than adding or subtracting `count` once.

Some comments become false and have to be fixed. The file header says `setCurrentItem` clamps the index, which holds only for a plain wheel now. The clamp comment inside `setCurrentItem` belongs in the plain branch. The comment in `rebuild` about empty rows keeping the current item centred needs the cyclic case. The drag and tap comments in `onTouchEvent` should say the result wraps on a cyclic wheel. The short Chinese class description gets a note that the wheel can optionally loop. The code in `onTouchEvent` itself stays unchanged.

One thing I leave alone is the data-observer path. When the adapter's data shrinks, `rebuild` runs with the old `currentItem`, which may now be out of range. That is the same in both modes and is not what this task is about.

Tests should pin down the following. With cyclic off, `setCurrentItem(-3)` still leaves index 0, an index past the end still gives the last item, and the padding rows still come from `getEmptyItem`. With cyclic on and 10 items, `setCurrentItem(-1)` gives 9 and `setCurrentItem(10)` gives 0, each with one listener call carrying the old and new indices. `setCurrentItem(-11)` gives 9. The rows around item 0 request items 8, 9, 0, 1, 2 from the adapter and never request an empty item. Toggling the mode twice rebuilds without firing any listener, and a zero-count adapter still produces only empty rows.

@@ -1,6 +1,7 @@
 /*
  * A vertical wheel picker built on LinearLayout. rebuild asks the adapter for views around the
- * current item and adds them as rows. setCurrentItem clamps the index, rebuilds and notifies
+ * current item and adds them as rows. setCurrentItem clamps the index (or wraps it around when the
+ * wheel is cyclic), rebuilds and notifies
  * listeners. A drag moves the index one step per row height, and a tap selects the row under the
  * finger. Adapter data changes trigger rebuild through a registered observer.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 简单的滚轮：竖排显示当前项及上下各几项，上下拖动或点击某一项改变当前项。
+ * 可选循环模式：最后一项之后接第一项，第一项之前接最后一项。
  */
 public class WheelView extends LinearLayout {
 
@@ -30,6 +32,11 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/**
+	 * When true the wheel wraps around: past the last item come the first ones again, and before
+	 * the first item come the last ones. Off by default, which keeps the wheel stopping at its ends.
+	 */
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
 	private boolean moved;
@@ -66,6 +73,21 @@
 		rebuild();
 	}
 
+	/**
+	 * Turns wrap-around on or off. The current item stays as it is; only the rows around it and
+	 * the way out-of-range indices are handled change.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (cyclic != isCyclic) {
+			cyclic = isCyclic;
+			rebuild();
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -74,9 +96,15 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamped to the adapter range: -3 becomes 0, and an index past the end becomes the last
-		// item.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		if (cyclic) {
+			// A cyclic wheel wraps instead: with 10 items, -1 becomes 9, 10 becomes 0 and -11
+			// becomes 9.
+			index = itemIndexAt(index);
+		} else {
+			// Clamped to the adapter range: -3 becomes 0, and an index past the end becomes the
+			// last item.
+			index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		}
 		// Listeners hear only real changes, and only after the rows are rebuilt.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -92,6 +120,27 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Maps a row position to an adapter index. A position inside the adapter range is returned as
+	 * it is. Outside the range a cyclic wheel wraps around, while a plain wheel returns -1 for an
+	 * empty row. An empty adapter always gives -1. The adapter must not be null.
+	 */
+	private int itemIndexAt(int position) {
+		int count = viewAdapter.getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		if (!cyclic) {
+			return -1;
+		}
+		// % keeps the sign of the position, so negative remainders are moved back into range.
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
 	/** 显示 currentItem 上下各 visibleItems/2 项，当前项不透明 */
 	private void rebuild() {
 		removeAllViews();
@@ -100,11 +149,15 @@
 		}
 		int half = visibleItems / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			// Positions before the start or after the end get empty rows, which keeps the current
-			// item centred. Views are created anew on every rebuild.
-			View item = (i >= 0 && i < viewAdapter.getItemsCount()) ? viewAdapter.getItem(i, null, this)
+			// Positions before the start or after the end get empty rows on a plain wheel, which
+			// keeps the current item centred. A cyclic wheel fills them with items from the other
+			// end instead. Views are created anew on every rebuild.
+			int index = itemIndexAt(i);
+			View item = index >= 0 ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			if (item != null) {
+				// Only the centre row is opaque, even when a short cyclic list shows the current
+				// item more than once.
 				item.setAlpha(i == currentItem ? 1f : 0.4f);
 				addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
@@ -126,8 +179,8 @@
 			// Returning true claims the gesture, so the later move and up events arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging down by two row heights gives steps 2 and moves the current item back by 2.
-			// A partial row does not count yet.
+			// Dragging down by two row heights gives steps 2 and moves the current item back by 2,
+			// wrapping past the first item on a cyclic wheel. A partial row does not count yet.
 			int steps = (int) ((event.getY() - lastY) / itemHeight());
 			if (steps != 0) {
 				moved = true;
@@ -139,7 +192,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// A tap without dragging picks the row under the finger. With 5 rows, row 0 gives
-			// currentItem - 2 and row 4 gives currentItem + 2.
+			// currentItem - 2 and row 4 gives currentItem + 2. On a cyclic wheel the result wraps
+			// the same way as the row's content, so the tapped item is the one shown there.
 			if (!moved) {
 				// 点击某一行，选中该行
 				setCurrentItem(currentItem - visibleItems / 2 + (int) (event.getY() / itemHeight()));
